When several actions run at once, the toolbar progress area shows and cancels only the earliest one. The user sees a count but cannot tell what the other actions are, or stop one of them, without opening the full progress dialog. Right-clicking the progress area should list all active actions with their current progress text and mark the one on display. Picking another should put it on display and make the cancel button act on it. With fewer than two active actions no list should appear. Double-clicking and the existing message texts must stay as they are.

The viewer keeps its running actions in activeActions, and the field comment states the rule that governs everything on screen: index 0 is the one displayed and cancelled. The class comment says the same from the other side, since the first entry drives the message, the cancel button and its tooltip. New actions are appended, so the display stays on the earliest action until that one finishes. Nothing in this arrangement lets the user influence which action comes first.

That is fine for one action and awkward for two. Suppose a long load starts first and an export started by mistake comes second. The count label says there is more than one action, but the toolbar neither names the export nor offers a way to stop it. The user has to double-click to reach the full progress dialog, although a cancel button sits right there and is simply bound to the wrong action. The need is a way to choose which action the toolbar is talking about.

The least intrusive way is to keep the index 0 rule and let the user change who holds that position. When an entry is picked, I remove that action from the list, put it at the front with addFirst, and refresh with its current state. Whatever reads the first entry then follows the choice without learning about a selection.

The obvious alternative is a separate field remembering the selected action. It would keep the list strictly in the order in which actions came due, but every place that now reads index 0 would have to consult the field instead, and it would need resetting when the selected action finishes and when the viewer is disposed. Two sources of truth for what is displayed is a poor trade for a stable order. The cost of moving to the front is that the order in the menu shifts after a choice, with the displayed action always on top, which I find acceptable and even readable.

For the gesture I use the platform's popup trigger on the whole panel and not a click on the count label. The panel already has a MouseAdapter whose mouseClicked handler reacts to a click count of 2. A mouse listener of its own on the label would take events away from the panel there, so a double-click on the count would stop reaching that handler. Extending the existing adapter leaves mouseClicked untouched. The trigger is reported on press on some platforms and on release on others, so both mousePressed and mouseReleased pass the event on and the receiving method checks isPopupTrigger.

The menu should say more than a bare name, because the point is to see how the other actions are doing. The text rules already exist, but they sit in the middle of updateProgressBar, mixed with setting the label. I move them into createMessage, which takes an action and its state and returns the text. The label and the menu entries then share one set of rules, and the two cannot drift apart.

That move has to be faithful. For a visible state the message is the state's own; if it is empty, or the state is indeterminate, the parent chain is searched from the active sub-action for a progress description, and the action's description is the last resort. A determinate state gets the percent appended, or stands as the percent alone when there is no text. A state that is not visible yields an empty string, as does a missing message on an indeterminate state. The early returns only flatten the nesting; every combination gives the same string as before.

Take two actions. The first has a determinate state with message "Loading" at 0.25, the second a determinate state at 0.5 with an empty message, no progress description anywhere up its chain, and the description "Export". Under the present lines the label reads "Loading (25%)" and a right-click does nothing. Under the new lines the label still reads "Loading (25%)", and a right-click opens a menu with "Loading (25%)" marked and "Export (50%)" below it. Picking the second makes the list Export, Loading, and the label reads "Export (50%)". A third action starting afterwards is appended behind both, so it does not steal the display.

An action whose state is not visible needs care. Its text is empty by the rules above, and an empty menu entry would be useless. In the menu alone I fall back to the description, so a hidden action described as "Import" appears as "Import". If it is picked, the label stays blank, exactly as it does today when a hidden action happens to be first. I do not want to alter the label rule here, and the cancel button's tooltip takes its description from the first action according to the class comment, so the user still has a hint of what would be cancelled.

Two actions can also produce the same text, for instance two loads both at the same percent. Each entry therefore carries its action's description as a tooltip. That needs no new localized text, which matters because the string resources live outside this class. The entries are radio items, with only the first selected, and that marks the displayed action without any wording.

The menu is a snapshot taken when it opens, and actions keep running underneath it. An entry may refer to an action that finishes before it is clicked. Putting such an action back at the front would leave a dead entry that nothing removes again. The result of remove covers this: if the action is no longer in the list, the choice is ignored. The viewer may likewise be disposed while the menu is open, after which activeActions is null, so both the opening and the choosing check for that. StatusBar does create and dispose the viewer, so this is part of its ordinary life.

I considered rewriting entries while the menu is open so that the percentages tick along. That means keeping a reference to the open menu, resizing it on each notification and handling entries that vanish under the pointer. The menu is open for a moment and the label gives live progress once an action is chosen, so the snapshot is enough. With fewer than two actions there is nothing to choose, and no menu opens at all.

Several comments stop being true and have to follow. The field comment claims the order in which actions came due, which now has an exception for a chosen action. The comment on newActionStarted speaks of the earliest action, but appending now protects whichever action is on display. The description of the text rules moves with the code to createMessage, and updateProgressBar keeps the note about the event thread together with what a null state does.

A test should pin the text first: a visible determinate state with and without a message, an indeterminate one, and a hidden one, each giving the same label as now. Then it should pin the choice: with two actions, picking the second changes the label and makes the cancel button cancel the second and not the first. It should also cover a third action arriving after a choice without taking over the display, a choice of an action that has already finished changing nothing, a popup trigger with a single action opening no menu, and a double-click still opening the progress dialog.

@@ -3,7 +3,8 @@
  * double-clicking it opens the full progress dialog. Started actions pass through an ActionQueue
  * and join activeActions only if still running after MILLIS_TO_SHOW_PROGRESS. The first entry of
  * activeActions drives the message, the cancel button and its tooltip, and a count label appears
- * when more than one action is active. Subclasses decide how the bar is shown and hidden. dispose
+ * when more than one action is active. A popup menu then lists the active actions, and choosing
+ * one moves it to the front. Subclasses decide how the bar is shown and hidden. dispose
  * must be called to unregister the listener; afterwards activeActions is null, which every
  * callback checks.
  */
@@ -33,7 +34,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
@@ -57,7 +60,8 @@
      */
     private boolean isVisible;
     /**
-     * Actions in the order they came due; index 0 is the one displayed and cancelled.
+     * Actions in the order they came due, except that one chosen from the menu moves to the front;
+     * index 0 is the one displayed and cancelled.
      */
     private LinkedList<Action> activeActions = new LinkedList<Action>();
 
@@ -188,6 +192,17 @@
         AbstractApplication.getInstance().getActionsRegistry().addListener(listener);
 
         addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showActionMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showActionMenu(e);
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
@@ -209,7 +224,7 @@
     }
 
     /**
-     * Appending keeps the display on the earliest action until it finishes.
+     * Appending keeps the display on the current action until it finishes or another is chosen.
      */
     private void newActionStarted(Action action) {
         assert activeActions.contains(action) == false;
@@ -231,11 +246,98 @@
 
 
     /**
-     * Must run on the event thread. For a visible state the message is the state's message; if
-     * that is empty, or the state is indeterminate, it is the first non-empty progress description
-     * up the parent chain from the active sub-action, else the first action's description. A
-     * determinate state appends the percent, e.g. "Loading" at 0.25 becomes "Loading (25%)". An
-     * invisible state shows an empty message.
+     * Opens a menu of all active actions, the displayed one first and marked. An entry shows the
+     * text the message label would show for its action, or the description if that text is empty.
+     * Does nothing unless the event is the popup trigger and there are actions to choose from.
+     */
+    private void showActionMenu(MouseEvent e) {
+        if (e.isPopupTrigger() == false || activeActions == null || activeActions.size() < 2) {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        for (final Action action : activeActions) {
+            String text = createMessage(action, action.getCurrentState());
+            if (text.isEmpty()) {
+                text = action.getDescription();
+            }
+
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, action == activeActions.get(0));
+            item.setToolTipText(action.getDescription());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    displayAction(action);
+                }
+            });
+            menu.add(item);
+        }
+
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Moves the action to the front, which makes it the one displayed and cancelled.
+     */
+    private void displayAction(Action action) {
+        // the action may have finished, or dispose been called, while the menu was open
+        if (activeActions == null || activeActions.remove(action) == false) {
+            return;
+        }
+
+        activeActions.addFirst(action);
+        updateProgressBar(action.getCurrentState());
+    }
+
+    /**
+     * Returns the progress text of an active action, never null. For a visible state it is the
+     * state's message; if that is empty, or the state is indeterminate, it is the first non-empty
+     * progress description up the parent chain from the active sub-action, else the action's
+     * description. A determinate state appends the percent, e.g. "Loading" at 0.25 becomes
+     * "Loading (25%)". An invisible state gives an empty text.
+     */
+    private String createMessage(Action activeAction, Progress.ProgressState state) {
+        if (state.isVisible() == false) {
+            return "";
+        }
+
+        String message = state.getMessage();
+
+        if (state.isIndeterminate() || message == null || message.isEmpty()) {
+            Action action = activeAction.getActiveAction();
+
+            // try to find detailed progress description from active action
+            do {
+                message = action.getProgressDescription();
+                if (message != null && message.isEmpty() == false) {
+                    break;
+                }
+
+                action = action.getParentAction();
+            } while (action != null);
+
+            // fall back to GUI action if top action does not define a progress description
+            if (message == null || message.isEmpty()) {
+                message = activeAction.getDescription();
+            }
+        }
+
+        if (message == null) {
+            message = "";
+        }
+
+        if (state.isIndeterminate()) {
+            return message;
+        }
+
+        // append percent to message
+        int percent = Math.round(state.getProgress() * 100);
+        return (message.isEmpty() ? "" : message + " ") + "(" + percent + "%)";
+    }
+
+    /**
+     * Must run on the event thread. Shows the given state of the first active action; null clears
+     * the display and hides the bar.
      */
     private void updateProgressBar(Progress.ProgressState state) {
         CSSwingUtilities.checkOnEDTEx();
@@ -255,48 +357,8 @@
 
         int n = activeActions.size();
         Action activeAction = activeActions.get(0);
-        String message = null;
-
-        if (state.isVisible()) {
-            message = state.getMessage();
-
-            if (state.isIndeterminate() || message == null || message.isEmpty()) {
-                Action action = activeAction.getActiveAction();
-
-                // try to find detailed progress description from active action
-                do {
-                    message = action.getProgressDescription();
-                    if (message != null && message.isEmpty() == false) {
-                        break;
-                    }
-
-                    action = action.getParentAction();
-
-                } while (action != null);
-
-                // fall back to GUI action if top action does not define a progress description
-                if (message == null || message.isEmpty()) {
-                    message = activeAction.getDescription();
-                }
-            }
-
-            if (state.isIndeterminate() == false) {
-                // append percent to message
-                int percent = Math.round(state.getProgress() * 100);
-
-                if (message != null && message.length() > 0) {
-                    message += " (" + percent + "%)";
-                } else {
-                    message = "(" + percent + "%)";
-                }
-            }
-        }
-
-        if (message == null) {
-            message = "";
-        }
-
-        messageLabel.setText(message);
+
+        messageLabel.setText(createMessage(activeAction, state));
 
         progressBar.setIndeterminate(true);
 
